Opening the bug reporter reports success even when no bug reporter window could be obtained. If the window lookup for a logger unit or an offline file comes back empty, nothing is activated, yet the open call still returns true, and nothing is logged. Callers have no way to tell the user that the bug reporter did not open. Both open paths should return false when no window was found and record the failed lookup as a warning. Their current behaviour for a found window and for interrupted or failed hand-offs should stay as it is.

Both open methods build a Runnable that logs the lookup, calls BugReporter2TopComponent.get with the unit or the offline file, and calls requestActive only when the result is non-null. The Runnable runs directly when already on the event dispatch thread and through SwingUtilities.invokeAndWait otherwise. After that the method returns true. Only InterruptedException and InvocationTargetException lead to false, after being passed to ErrorHandler. The comment inside the first method already admits the gap: get may return null, nothing is activated then, yet open still returns true.

The cause is that the Runnable has no way to hand its outcome back. It is an anonymous class with a void run method, and the enclosing method returns a constant once the hand-off finishes. What the lookup found never reaches the return statement. A caller that acts on the boolean, for example to show a message or to try another action, is told the bug reporter is open when no window exists.

So I need a small mutable holder that the Runnable can write and the enclosing method can read after the Runnable has finished. A final AtomicBoolean, declared inside the try before the Runnable and starting at false, fits. It can be captured by the anonymous class, it is in the standard library, and it reads clearly. A one-element boolean array would also work, but it reads worse. invokeAndWait already guarantees that the write on the event thread is visible once the call returns, so the atomic type is a readable holder rather than a synchronisation need. On the direct path it all runs on one thread anyway. Each method then returns activated.get() instead of true.

The null check and the activation appear twice, written with slightly different spacing in each method. I move them into one private static helper, activate, that takes the looked-up window and a description of the target. When the window is null it logs a WARNING naming the target and returns false. Otherwise it calls requestActive and returns true. Both Runnables set the holder from that helper. The unit path passes unit.getIP(), which it already logs. The offline path passes offline.getAbsolutePath(). That keeps the two open paths from drifting apart again and gives one place where the meaning of a failed lookup lives. I am not changing BugReporter2TopComponent.get itself. It lives elsewhere, and a null return is probably its normal way of saying that no window can be made for this target.

Throwing instead of returning false is not a good fit. The overridden TMClientAction methods already use a boolean to signal failure, as the catch blocks show, and an unchecked exception thrown on the event thread would turn into an InvocationTargetException on one path and escape directly on the other. Returning false keeps both paths consistent with the existing error handling.

Take a few cases. For a logger unit whose lookup returns a window, the current code activates it and returns true. The new code activates it, the holder becomes true, and open returns true, so nothing changes for the good case. For a unit whose lookup returns null, the current code does nothing and returns true. The new code logs a warning with the unit's IP, the holder stays false, and open returns false. The same holds for an offline file whose lookup returns null, with the absolute path in the warning. If the calling thread is interrupted during invokeAndWait, the catch still reports through ErrorHandler and returns false, as before. If get throws on a non-event thread, invokeAndWait wraps it and the catch returns false. The holder is never read in that case. On the event thread such an exception still propagates exactly as it does today.

Some text has to follow. The header comment says both methods look up the window and activate it if one is found, with failures of the hand-off turning into false. It now also has to say that a missing window gives false and a logged warning. The comment in the first Runnable has to say that open returns false rather than true. The import of AtomicBoolean goes next to the other java imports. The comment about running directly on the event thread stays true and stays where it is. Inside the offline Runnable I keep that method's existing deeper indentation, so the style of each method is untouched apart from the changed lines.

A caller that ignored the boolean is unaffected. A caller that checked it now gets an honest answer where it was wrongly reassured before. That difference is exactly what the task asks for. getType and the logger name stay as they are. The new warning goes to the same logger at a higher level, so it shows up without extra configuration.

A test should stub the window lookup so that it returns null, call each open overload from a non-event thread, and check for false. It should then call each overload again from the event thread, for example inside invokeAndWait in the test, and check for false too, because the direct path sets the holder as well. A lookup that returns a window should still give true and should have called requestActive exactly once. An interrupted caller should still give false through ErrorHandler.

@@ -3,7 +3,8 @@
  * file. Both open methods follow the same pattern: they look up the window, activate it if one is
  * found, and run this lookup on the Swing event thread. When called from another thread, the
  * caller blocks until the lookup finishes. Failures of the blocking hand-off are reported through
- * ErrorHandler and turn into a false result.
+ * ErrorHandler and turn into a false result. If the lookup finds no window, a warning is logged
+ * and open returns false as well.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +28,14 @@
     @Override
     public boolean open(final LoggerUnit unit){
         try {
+            final AtomicBoolean activated = new AtomicBoolean(false);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     log.log(Level.INFO, "get BugreporterTopComponent2TopComponent for {0}", unit.getIP());       // NOI18N
-                    // get may return null; nothing is activated then, yet open still returns true.
+                    // get may return null; nothing is activated then and open returns false.
                     BugReporter2TopComponent tc = BugReporter2TopComponent.get(unit);
-                    if (tc != null) {
-                        tc.requestActive();
-                    }
+                    activated.set(activate(tc, unit.getIP()));
                 }
             };
             // The runnable runs directly on the event thread, because invokeAndWait throws when
@@ -44,7 +45,7 @@
             } else {
                 SwingUtilities.invokeAndWait(runnable);
             }
-            return true;
+            return activated.get();
         } catch (InterruptedException | InvocationTargetException e) {
             ErrorHandler.getDefault().handle("BugReporterOpenAction", e);  // NOI18N
             return false;
@@ -54,14 +55,13 @@
     @Override
     public boolean open(final File offline, TMFileTypes.FILETYPES fileType) {
         try {
+            final AtomicBoolean activated = new AtomicBoolean(false);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                       log.log(Level.INFO, "get BugreporterTopComponent2TopComponent for {0}", offline.getAbsolutePath());       // NOI18N
                       BugReporter2TopComponent tc = BugReporter2TopComponent.get(offline);
-                      if(tc != null){
-                        tc.requestActive();
-                      }
+                      activated.set(activate(tc, offline.getAbsolutePath()));
                 }
             };
             if (SwingUtilities.isEventDispatchThread()) {
@@ -69,11 +69,27 @@
             } else {
                 SwingUtilities.invokeAndWait(runnable);
             }
-            return true;
+            return activated.get();
         } catch (InterruptedException | InvocationTargetException e) {
             ErrorHandler.getDefault().handle("BugReporterOpenAction", e);  // NOI18N
             return false;
         }
+    }
+
+    /**
+     * Activates the bug reporter window found by a lookup.
+     *
+     * @param tc the window returned by the lookup, may be null
+     * @param target what the window was looked up for, used in the log
+     * @return true if a window was found and activated, false otherwise
+     */
+    private static boolean activate(BugReporter2TopComponent tc, Object target) {
+        if (tc == null) {
+            log.log(Level.WARNING, "no BugreporterTopComponent2TopComponent for {0}", target);       // NOI18N
+            return false;
+        }
+        tc.requestActive();
+        return true;
     }
 
     @Override
